The JSON parsers for recommendation data let values leak where they don't belong. In the brief-info parser, when an item lacks a field it silently gets the previous item's id, image or title. Because id and image are read together, a missing id also drops an image that is present. Both parsers also keep adding to one shared list, so a second call returns the earlier call's items too and changes the list the first caller holds. Each call should return only its own items, and each item should carry only its own fields.

Right now `parseMindInfoFromJson` declares `id`, `imge` and `title` once, before the loop, and sets them to null. Inside the loop it assigns them from each JSON object and then passes them to the new `VideoBriefInfo`. If a key is missing, `getString` throws, the catch prints the stack trace, and the variable keeps whatever the previous item left in it. The comment above the declarations admits this, but it is not a feature. A recommendation item with no title gets a neighbour's title, which is plain wrong data.

The shared try around `id` and `imageLink` makes it worse. When `id` is missing, the throw skips the `imageLink` read, so even a present image is ignored and replaced by the previous item's image. For example, take the array [{"id":"1","imageLink":"a","title":"x"},{"title":"y"}]. Today the second item comes out with id "1", image "a" and title "y". Now take [{"id":"1","imageLink":"a","title":"x"},{"imageLink":"b","title":"z"}]. Today the second item gets id "1" and image "a", so the "b" in the JSON is lost.

The fix for the items is to declare the three variables inside the loop, so each item starts from null, and to give `id` and `imageLink` their own try blocks so that one missing key cannot hide the other. Setters called with null are already normal here: the first item in the array has always been given null for any field it lacks, so `VideoBriefInfo` must accept it. With the change, the first example gives the second item id null, image null and title "y". The second example gives id null, image "b" and title "z". `paseMindFromJson` already resets its locals per item, so it needs no change there. Its comment says it behaves "unlike in the brief-info parser", though, and that becomes false, so I reword it to say the two now match.

The second leak is at the list level. `briefInfoList` and `mindInfoList` are fields created once per object. Every call appends to them and returns the same object. A second call on the same parser gives a list that starts with the first call's items. The list the first caller already holds also grows under it, because it is the same object. The header comment describes this, but nothing about parsing a JSON string should depend on what was parsed before.

I see two ways to reset. One is to call `clear()` on the field at the start of each call. That still hands every caller the same object, so a caller keeping the first result would watch it empty and refill when the second call runs. That is the aliasing problem again in another form. The other way is to assign a new `ArrayList` to the field at the start of each method. The earlier returned list is then left alone, and the new call returns only its own items. I prefer the fresh list. The field names, method names and return types stay the same, so callers compile and behave the same for a single call per object.

This changes one documented behaviour: "Malformed JSON returns the list as it stood." With a fresh list per call, a `JSONException` from the `JSONArray` constructor now returns an empty list rather than the previous results. The per-item reads all sit in their own catches, so nothing else can reach the outer catch partway through. I update the header comment to say malformed JSON gives an empty list and that repeated calls neither append to nor alter earlier results. A null `jsonString` still throws from `toString()` as before, and I leave that alone.

Other things stay as they are. Item order still follows the array. The class id is still set from `DetailUtils.getTypeOfEN(typeEn)` for every item. Missing fields are still logged through `printStackTrace`, now once per missing key instead of once for the id-and-image pair. A missing `keyType` is still silent in the MindInfo parser. Changing that is not part of this fix, and the comment there still says so correctly.

A test should cover both leaks. For items, parse an array whose second element lacks `id` but has `imageLink`, and check that the second item has a null id and the second element's own image. Another case should lack `title` and check that the title is null rather than the first item's title. For lists, call `parseMindInfoFromJson` twice on one instance with one-element arrays. Check that the second result has size one and that the first returned list still has size one with its original item. Do the same for `paseMindFromJson`. A malformed-string case on a parser that has already been used should return an empty list.

The `briefInfo` and `mindInfo` fields still hold the last built item, as they do now. That is harmless and outside this problem, so I leave them.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON arrays into lists: parseMindInfoFromJson builds VideoBriefInfo items tagged with the
- * class id for the given English type, and paseMindFromJson builds MindInfo items. Both lists are
- * instance fields, so calling a method twice on one object appends to the earlier results.
- * Malformed JSON returns the list as it stood.
+ * class id for the given English type, and paseMindFromJson builds MindInfo items. Each call
+ * starts a fresh list, so calling a method twice on one object neither appends to nor alters
+ * the list returned earlier. Malformed JSON returns an empty list.
  */
 package com.obvivex.video.data;
 
@@ -29,20 +29,24 @@
 	private VideoBriefInfo briefInfo;
 
 	public ArrayList<VideoBriefInfo> parseMindInfoFromJson(String typeEn, String jsonString) {
+		// a fresh list per call, so an earlier result is neither extended nor changed
+		briefInfoList = new ArrayList<VideoBriefInfo>();
 		JSONArray jArray;
 		try {
 			jArray = new JSONArray(jsonString.toString());
-			// values persist across items when a field is missing
-			String id = null;
-			String imge = null;
-			String title = null;
 			for (int i = 0, len = jArray.length(); i < len; i++) {
 				briefInfo = new VideoBriefInfo();
-				// id and imageLink share one try, so when id is missing, imageLink is not read
-				// either and both keep the previous item's values. For example, items {id 1,
-				// imageLink a} then {title y} give the second item id 1 and image a.
+				// reset for every item, and each field has its own try, so a missing field
+				// stays null instead of taking the previous item's value or hiding another field
+				String id = null;
+				String imge = null;
+				String title = null;
 				try {
 					id = jArray.getJSONObject(i).getString("id");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					imge = jArray.getJSONObject(i).getString("imageLink");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -65,12 +69,14 @@
 	}
 
 	public ArrayList<MindInfo> paseMindFromJson(String jsonString) {
+		// a fresh list per call, so an earlier result is neither extended nor changed
+		mindInfoList = new ArrayList<MindInfo>();
 		JSONArray jArray;
 		try {
 			jArray = new JSONArray(jsonString.toString());
 			for (int i = 0, len = jArray.length(); i < len; i++) {
 				mindInfo = new MindInfo();
-				// These are reset for every item, unlike in the brief-info parser, so a missing
+				// These are reset for every item, as in the brief-info parser, so a missing
 				// field just leaves its MindInfo setter uncalled; a missing keyType is not even
 				// logged.
 				String lsit = null;
